The advances overview list always shows every section. A screen that only needs the overview figures, or has no use for the balance part or for filtering and sorting, still gets the whole column and would have to build its own list. Let whoever builds the list leave out the balance section, the filter and sort section, or both, without stray shared items left between the remaining ones. Existing use must keep showing everything in today's order.

Today the builder adds its items unconditionally. After the opening overview content and `ComposableCache.firstItemContent` come the balance content, `secondItemContent`, the filter and sort content, `thirdItemContent` and the closing overview content. Nothing captured at construction decides whether a section appears. The only boolean, `showDetails`, is passed into `AdvanceScreenContent` and has no effect on which items are appended. A screen that wants a shorter column therefore has no way to ask for one.

I want two independent choices, one for the balance section and one for the filter and sort section, held as `showBalance` and `showFilters`. Reusing `showDetails` is tempting, but it already means something to the filter section, and the advances screen passes its `canEdit` value there. Tying visibility to it would make sections disappear for users who merely cannot edit. The opening and closing overview items stay unconditional, since without them this is no longer an overview list.

The shared items need care. They alternate with the sections and are probably spacers or dividers, so dropping only a section would put two of them side by side. I pair each optional section with the shared item that follows it: `secondItemContent` goes with the balance content and `thirdItemContent` with the filter content. Because `firstItemContent` always follows the opening section and the closing section is always last, every combination still alternates and never ends on a shared item. Putting the condition inside the item lambdas instead would leave empty items in the column, with the shared items still around them.

Take a list built with the balance turned off and filters on. The present lines can only give seven items. The new lines give five: opening overview, `firstItemContent`, the filter and sort content, `thirdItemContent`, closing overview. With both turned off, three remain: opening overview, `firstItemContent`, closing overview. With both on, the same seven are appended in the same order, with the same lambda numbers such as -195604800 and -1869194686.

The advances screen constructs this list with the current six arguments, so that constructor has to stay and mean "everything". It delegates to a longer one with both choices set to true. When the filter section is left out, the builder does not read `filterState` or `sortState`, and when the balance is left out it does not read `user` or `onAction`; the fields are still assigned either way. The opening comment promises seven items and says all captured values reach the item lambdas, so it has to be reworded. One thing to check is that every item is added with `null` as its second argument. If that leaves items identified by position, switching a section on or off while the column is on screen would shift the later ones, and they may lose remembered state. A choice fixed per screen does not run into that.

A test should run the builder against a recording scope for all four combinations and pin the item counts at seven, five, five and three, along with their order. It should also check that the six-argument constructor gives the full seven, and that no combination places two shared items next to each other.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column for an advances overview with seven items, added in call order. Overview
- * content, balance content, a filter and sort section and a closing overview section alternate
- * with three shared items from ComposableCache. The overview, user, action callback, show-details
- * flag and the two state holders are captured at construction. They are handed to the item lambdas
- * each time the column's builder runs.
+ * Fills a lazy column for an advances overview with up to seven items, added in call order.
+ * Overview content, balance content, a filter and sort section and a closing overview section
+ * alternate with shared items from ComposableCache. The balance section and the filter and sort
+ * section can each be left out, together with the shared item that follows it. The overview, user,
+ * action callback, show-details flag and the two state holders are captured at construction. The
+ * item lambdas that need them receive them each time the column's builder runs.
  */
 package app.ui2;
 
@@ -21,8 +22,18 @@
     public final runtime.MutableState filterState;
     public final boolean showDetails;
     public final runtime.MutableState sortState;
+    public final boolean showBalance;
+    public final boolean showFilters;
 
+    /** Shows every section. */
     public AdvancesOverviewList(AdvancesOverview advancesOverview, CurrentUser currentUser, functions.Function1 function1, runtime.MutableState mutableState, boolean z, runtime.MutableState mutableState2) {
+        this(advancesOverview, currentUser, function1, mutableState, z, mutableState2, true, true);
+    }
+
+    /** Leaves out the balance section or the filter and sort section when its flag is false. */
+    public AdvancesOverviewList(AdvancesOverview advancesOverview, CurrentUser currentUser, functions.Function1 function1, runtime.MutableState mutableState, boolean z, runtime.MutableState mutableState2, boolean showBalance, boolean showFilters) {
+        this.showBalance = showBalance;
+        this.showFilters = showFilters;
         this.overview = advancesOverview;
         this.user = currentUser;
         this.onAction = function1;
@@ -41,12 +52,18 @@
         // last item.
         support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(-220843640, new AdvancesOverviewContent(ao, 0), true), 3);
         support.CollectionHashHelper.E(lazyListScope, null, ComposableCache.firstItemContent, 3);
-        support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(-195604800, new AdvanceBalanceContent(ao, this.user, this.onAction, 1), true), 3);
-        support.CollectionHashHelper.E(lazyListScope, null, ComposableCache.secondItemContent, 3);
-        // Passes the filter and sort states to this item, so changes to them recompose only the
-        // item that reads them.
-        support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(-1869194686, new AdvanceScreenContent(1, this.filterState, this.sortState, this.showDetails), true), 3);
-        support.CollectionHashHelper.E(lazyListScope, null, ComposableCache.thirdItemContent, 3);
+        // An optional section takes the shared item after it along, so two shared items never
+        // end up next to each other.
+        if (this.showBalance) {
+            support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(-195604800, new AdvanceBalanceContent(ao, this.user, this.onAction, 1), true), 3);
+            support.CollectionHashHelper.E(lazyListScope, null, ComposableCache.secondItemContent, 3);
+        }
+        if (this.showFilters) {
+            // Passes the filter and sort states to this item, so changes to them recompose only
+            // the item that reads them.
+            support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(-1869194686, new AdvanceScreenContent(1, this.filterState, this.sortState, this.showDetails), true), 3);
+            support.CollectionHashHelper.E(lazyListScope, null, ComposableCache.thirdItemContent, 3);
+        }
         support.CollectionHashHelper.E(lazyListScope, null, new lambdas.ComposableLambda(752182724, new AdvancesOverviewContent(ao, 2), true), 3);
         return lang.Unit.a;
     }
